The mobile-code page works for registration, but every step of it is hardwired inside the click handler and the success callback: the code request, the submission, and what happens after each succeeds. The find-password page reuses this class, so it has to catch raw clicks and request types before the parent sees them. That means repeating the code-row lookup, the keyboard hiding and the code check. I want each step of the page to be replaceable on its own, with the shared dispatch kept in one place. Registration itself must behave exactly as it does now.

Today onClick does all of the page's work inline. A rule-link click opens RegistRuleFragment. Any other click hides the keyboard and casts the MOBILE_CODE entry of actionItemVies to LoginActionItemView. A press on that row's getInputStatus() view sends sendGetRegistMobileCodeRequest(phone) and starts the countdown. A press on submitButton runs checkInputText() and then sends sendRegistRequestByPhone with nickname, phone, password and the typed code. Everything else goes to super.onClick. httpRequestSuccess has the same shape. For TYPE_USER_REGIST_BY_MOBILE it clears the inputs and replaces the content with UserProfileInfoFragment. For TYPE_USER_GET_MOBILE_CODE it shows the toast_code_will_send toast.

The weakness is that these are the only seams. FindPasswordMobileCodeFragment extends this class and overrides onClick and httpRequestSuccess, calling super in each. It reuses phone, userRegistAction, submitButton and registRuleLayout. A subclass that wants a different request on submit probably has to test the clicked view against submitButton itself, before deferring to super. If it does not, the parent sends a registration. Then it has to redo the same lookup of the code row, the same keyboard hiding and the same checkInputText gate to behave like the parent. getKeyBoadrEditText repeats that lookup too, as a plain ActionItemView. So the knowledge of how to find the code row exists in two places in this class, and probably a third in the subclass.

What I want is the click dispatch and the success dispatch staying here, with each action they trigger moved into its own protected method. A subclass then replaces one step and inherits the rest. There are five actions: opening the rule page, requesting a code, submitting the code, reacting to a successful registration and reacting to a sent code. On top of those goes one lookup method that returns the code row already cast to LoginActionItemView. I am calling them openRegistRule, requestMobileCode, submitMobileCode, onRegistSucceeded, onMobileCodeSent and getMobileCodeView.

The code suggests two other ways to do this. One is a flag or an overridable request-type constant telling the page which flow it is in. Then onClick would branch on it. That keeps every flow's logic in this class and makes the parent know about its subclasses, which is the wrong direction. The other is to leave the structure alone and let subclasses keep intercepting. That is what produces the duplication now. Template steps fit the existing arrangement best. The base fragment already drives this class through overridable methods such as setActionItemView, initView, setView and getKeyBoadrEditText, so one more layer of the same pattern is in keeping with the code.

The order of side effects inside onClick has to stay exactly as it is, because a subclass calling super.onClick depends on it. The rule link still skips hideKeyBoard, and I say so in openRegistRule's comment so that nobody moves the call. All other clicks still hide the keyboard first, then look up the row, then dispatch. The checkInputText gate stays in onClick rather than inside submitMobileCode. That way any replacement submit step only runs with a code that passed the row's own check, and a subclass cannot drop that check by accident. For the same reason requestMobileCode receives the row, not just the phone. The default still starts the countdown on it right after sending, as today.

submitMobileCode also takes the row rather than a string. The present code passes getActionEditInputText() straight into sendRegistRequestByPhone. Passing the row keeps that exact expression, and I do not have to commit to that method's return type in a new signature. It also lets a subclass read anything else it needs from the row.

The two comments inside the old branches move with the code. One says the countdown starts before the result arrives; the other says nickname, phone and password are sent as received and are null without arguments. Both are still true of the default steps, so they belong next to those statements and not in the dispatcher. The comment left at the submit branch now says only what is still true there: only the code row is checked. The comment on the phone field changes from "used for both the code request and the submission" to say that the default steps send it. A subclass step might not. The header comment gains a sentence naming the steps as protected and saying what stays in the dispatcher.

httpRequestSuccess keeps calling super first and keeps its switch. Its two branches now call onRegistSucceeded and onMobileCodeSent. The default branch is untouched. The defaults contain the same statements as the old branches, in the same order: clearAllInputText, then replaceFragment with content_frame, true, false. The toast keeps the same resource.

getKeyBoadrEditText now returns getMobileCodeView().getActionInputEditText(). The cast to LoginActionItemView is safe wherever the old onClick already did it, because it is the same map entry. getActionInputEditText is an ActionItemView method, and the subclass inherits it. The ActionItemView import is still needed for the type key, and the UserProfileInfoFragment and ToastUtil imports are still used by the defaults, so no import changes.

Here is one example. On the registration page, phone is "13800000000" and the user presses the get-code control. Today onClick hides the keyboard, sends sendGetRegistMobileCodeRequest("13800000000") and starts the countdown on the row. Afterwards onClick hides the keyboard, finds the same row through getMobileCodeView and calls requestMobileCode. That sends the same request and starts the same countdown, so nothing the user sees differs. If the request succeeds, the toast appears as before, now from onMobileCodeSent.

Here is a second example. On the same page the user types a code and taps submit, and the row's checkInputText returns false. Today nothing is sent, and the same holds afterwards because the gate stays in onClick. If it returns true, today's call is sendRegistRequestByPhone(nickname, "13800000000", password, typed code). Afterwards submitMobileCode makes exactly that call. A find-password subclass could instead override submitMobileCode, and only its own request would go out, still behind the check and after the keyboard is hidden. It would not need to catch submitButton itself.

Nothing changes for existing callers. RegistFragment still creates the class with its no-argument constructor and passes arguments. The test that opens MobileCodeFragment gets the same page. FindPasswordMobileCodeFragment keeps its overrides of initView, setView, onClick and httpRequestSuccess, and its super calls reach code that behaves as before. Nothing that was accessible becomes private, and all new methods are protected. One thing still has to be checked: the subclass probably does not already declare a method with one of the new names and an incompatible signature or return type. If it does, that would clash at compile time rather than quietly change behaviour.

A test should pin down that both flows keep their order of effects. On registration, the get-code press must send the registration code request with the argument phone and start the countdown. Submit with a failing code check must send nothing. Submit with a passing check must send all four values. A rule-link click must open the rule page without hiding the keyboard. A test subclass overriding only submitMobileCode should show that the code request and the success toast still come from the parent and that the registration request is never sent. For success handling, TYPE_USER_REGIST_BY_MOBILE should land on the profile page with cleared inputs, and TYPE_USER_GET_MOBILE_CODE should only toast.

@@ -3,6 +3,8 @@
  * password arrive as arguments, and a single code row with its own get-code control is built.
  * Submitting sends all four values through UserRegistAction. A successful registration clears the
  * inputs and opens UserProfileInfoFragment, and a successful code request shows a toast.
+ * Each of these steps, and opening the rule page, is a protected method, so a subclass can replace
+ * one step while the click dispatch, keyboard hiding and code check stay here.
  * FindPasswordMobileCodeFragment extends this class and reuses the protected phone,
  * userRegistAction, submitButton and registRuleLayout.
  */
@@ -35,8 +37,8 @@
 	private String password;
 
 	/**
-	 * Shared with subclasses. It is read from "phone" in the arguments and used for both the code
-	 * request and the submission.
+	 * Shared with subclasses. It is read from "phone" in the arguments, and the default code request
+	 * and submission steps both send it.
 	 */
 	protected String phone;
 
@@ -106,30 +108,25 @@
 	public void onClick( View v ) {
 		if (v.equals(registRule))
 		{
-			RegistRuleFragment registRuleFragment = new RegistRuleFragment();
-			replaceFragment(registRuleFragment, R.id.content_frame, true, true);
+			openRegistRule();
 		}
 		else
 		{
 			// Every click other than the rule link hides the keyboard first, including clicks
 			// passed on to the base handler.
 			hideKeyBoard();
-			LoginActionItemView mobileCodeView = (LoginActionItemView)actionItemVies.get(ActionItemView.ActionItemType.MOBILE_CODE);
+			LoginActionItemView mobileCodeView = getMobileCodeView();
 			if (v.equals(mobileCodeView.getInputStatus()))
 			{
-				userRegistAction.sendGetRegistMobileCodeRequest(phone);
-				// The countdown starts right after the request is sent, without waiting for its
-				// result.
-				mobileCodeView.startMobileCodeCountTime();
+				requestMobileCode(mobileCodeView);
 			}
 			else if (v.equals(submitButton))
 			{
-				// Only the code row is checked here. Nickname, phone and password are sent as
-				// received, and they are null when the fragment had no arguments.
+				// Only the code row is checked here, so a replaced submit step still runs only
+				// with a code that passed it.
 				if (mobileCodeView.checkInputText())
 				{
-					userRegistAction.sendRegistRequestByPhone(nickname, phone, password,
-							mobileCodeView.getActionEditInputText());
+					submitMobileCode(mobileCodeView);
 				}
 			}
 			else
@@ -139,29 +136,83 @@
 		}
 	}
 
+	/**
+	 * Looks up the single code row built in setActionItemView. Click dispatch, the keyboard target
+	 * and the steps below all go through here, so a subclass never repeats the lookup.
+	 */
+	protected LoginActionItemView getMobileCodeView() {
+		return (LoginActionItemView)actionItemVies.get(ActionItemView.ActionItemType.MOBILE_CODE);
+	}
+
+	/**
+	 * Runs when the rule link is pressed. The default opens RegistRuleFragment. Unlike the other
+	 * clicks, the keyboard is left as it is.
+	 */
+	protected void openRegistRule() {
+		RegistRuleFragment registRuleFragment = new RegistRuleFragment();
+		replaceFragment(registRuleFragment, R.id.content_frame, true, true);
+	}
+
+	/**
+	 * Runs when the row's get-code control is pressed, after the keyboard has been hidden. The
+	 * default asks UserRegistAction for a registration code for phone.
+	 */
+	protected void requestMobileCode( LoginActionItemView mobileCodeView ) {
+		userRegistAction.sendGetRegistMobileCodeRequest(phone);
+		// The countdown starts right after the request is sent, without waiting for its
+		// result.
+		mobileCodeView.startMobileCodeCountTime();
+	}
+
+	/**
+	 * Runs when submit is pressed and the code row has passed checkInputText. The default sends the
+	 * registration with the code typed into mobileCodeView.
+	 */
+	protected void submitMobileCode( LoginActionItemView mobileCodeView ) {
+		// Nickname, phone and password are sent as received, and they are null when the fragment
+		// had no arguments.
+		userRegistAction.sendRegistRequestByPhone(nickname, phone, password,
+				mobileCodeView.getActionEditInputText());
+	}
+
 	@Override
 	public void httpRequestSuccess( String successMessage, int requestType, BaseAction baseAction ) {
 		super.httpRequestSuccess(successMessage, requestType, baseAction);
 		switch (requestType)
 		{
 		case MBoxLibraryConstants.TYPE_USER_REGIST_BY_MOBILE:// 手机注册请求
-			clearAllInputText();
-			UserProfileInfoFragment userProfileInfoFragment = new UserProfileInfoFragment();
-			replaceFragment(userProfileInfoFragment, R.id.content_frame, true, false);
+			onRegistSucceeded();
 			break;
 		case MBoxLibraryConstants.TYPE_USER_GET_MOBILE_CODE:// 获取验证码请求
-			ToastUtil.showShortToast(activity, R.string.toast_code_will_send);
+			onMobileCodeSent();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Runs after a TYPE_USER_REGIST_BY_MOBILE request succeeds. The default clears the inputs and
+	 * opens UserProfileInfoFragment.
+	 */
+	protected void onRegistSucceeded() {
+		clearAllInputText();
+		UserProfileInfoFragment userProfileInfoFragment = new UserProfileInfoFragment();
+		replaceFragment(userProfileInfoFragment, R.id.content_frame, true, false);
+	}
+
+	/**
+	 * Runs after a TYPE_USER_GET_MOBILE_CODE request succeeds. The default tells the user the code
+	 * is on its way.
+	 */
+	protected void onMobileCodeSent() {
+		ToastUtil.showShortToast(activity, R.string.toast_code_will_send);
+	}
+
 	@Override
 	protected EditText getKeyBoadrEditText() {
 		// The code field is this page's keyboard target.
-		ActionItemView mobileCodeView = actionItemVies.get(ActionItemView.ActionItemType.MOBILE_CODE);
-		return mobileCodeView.getActionInputEditText();
+		return getMobileCodeView().getActionInputEditText();
 	}
 
 }
